The membership calls take a server year, but this service only covers the tax years 2019 and 2020. Code that holds a tax year can convert it, yet nothing here tells it whether the result is a year the membership service covers. Nor is there anything sensible to use when it is not. Callers should be able to see which tax years are covered, and to get a usable server year for any tax year, taking the closest earlier covered year or, failing that, the earliest one. Existing calls and the published list of server years must keep working unchanged.

The companion object of MembershipService_V_1_0 publishes supportedServerYears, an IntArray built from 2019.taxYearToServerYear() and 2020.taxYearToServerYear(). That is the only statement of which years the service covers, and it is expressed in server years only. The two tax years behind it are literals inside the initialiser, so no other code can read them. Meanwhile loginUser takes its year as a plain Int for the {year} path segment, and nothing in its signature says whether a tax year or a server year is meant.

This matters as soon as a caller starts from the tax year a user is working on. LoginRepository avoids the question today by writing 2020.taxYearToServerYear() in each of its calls. A caller with a variable tax year would convert it and then have to search supportedServerYears itself. If the year is missing there, it would also have to invent its own fallback. Such a rule belongs next to the list of years, because the two have to change together.

I start by making the tax years themselves available as supportedTaxYears, and I derive supportedServerYears from that list with the same conversion. The derived array holds the same two values in the same order and is still an IntArray, so code that reads it sees no difference. Keeping two independent lists would be a smaller change, but somebody adding a year could then update one and forget the other. I use a read-only List for the new property, since the resolution depends on its contents and order.

For the resolution I add an extension on Int, taxYearToMembershipServerYear(), which reads like the existing taxYearToServerYear(). It picks the last supported tax year that is not later than the receiver and falls back to the first supported one if there is none. It converts only after that choice, so the comparison happens purely between tax years and assumes nothing about how the two numberings relate. It is a top-level function and not a member of the interface, because Retrofit implements the interface's methods as HTTP calls and a helper without an HTTP annotation does not belong among them.

Take the tax year 2021. Under the present lines the only conversion at hand is 2021.taxYearToServerYear(), and its result goes into the path although supportedServerYears was built from 2019 and 2020 only. With the new function, 2021 selects 2020 and yields 2020.taxYearToServerYear(). For 2018 no supported year is early enough, so the function selects 2019 and yields 2019.taxYearToServerYear(). The years 2019 and 2020 select themselves, so for them the result equals that of the plain conversion.

I considered throwing for an uncovered year, or returning null. The calls concern the account and not the figures of one tax return, so a neighbouring year is probably good enough for logging in, and an exception would only push the same fallback onto every caller. That the server treats accounts alike across years is my inference and still has to be checked. A caller that needs to be strict can test its year against supportedTaxYears first. The fallback is silent, which is why I spell it out in the function's comment.

The lookup with lastOrNull depends on supportedTaxYears being in ascending order, so the comment on the property says so. A gap in the list would be handled too: a year inside the gap resolves to the closest earlier entry, which simply clamping to the first and last year would not do. The list must not become empty, because first() would then throw, but a service without any covered year makes no sense. I also note on loginUser and in the header that the path year is a server year, since a bare Int invites passing the wrong kind.

A unit test needs neither a network nor a Retrofit instance. It should pin that 2018 and 2019 both resolve to 2019.taxYearToServerYear(), and that 2020 and 2021 both resolve to 2020.taxYearToServerYear(). It should also check that supportedServerYears still contains exactly the two converted years in order, and that supportedTaxYears is sorted, so that a later addition in the wrong position is caught. No existing caller has to change; moving LoginRepository away from its fixed 2020 can be decided separately.

@@ -5,6 +5,10 @@
  * with the {year} segment from the first argument. All calls except getUserInformation and
  * logoutUser are form-encoded POSTs, so emails, passwords and codes travel in the request body,
  * not the URL. loginUser, registerAndLoginUser and twoFactorVerifyToken return LoginResult_V_1_0.
+ *
+ * The {year} segment is a server year, not a tax year. supportedTaxYears lists the tax years that
+ * the service covers, and taxYearToMembershipServerYear finds a covered server year for any tax
+ * year.
  */
 package de.priraria.steuerphone2020.global.network.endpoint
 
@@ -22,12 +26,25 @@
 
 interface MembershipService_V_1_0 {
     companion object {
-        val supportedServerYears = intArrayOf(2019.taxYearToServerYear(), 2020.taxYearToServerYear())
+        /**
+         * The tax years that the membership service covers. Keep them in ascending order, because
+         * taxYearToMembershipServerYear relies on it.
+         */
+        val supportedTaxYears: List<Int> = listOf(2019, 2020)
+
+        /**
+         * The server years that belong to supportedTaxYears, in the same order.
+         */
+        val supportedServerYears = supportedTaxYears.map { it.taxYearToServerYear() }.toIntArray()
     }
 
     @GET("{year}/rest/membership/getUserInformation")
     suspend fun getUserInformation(@Path("year") year: Int): MembershipResult_V_1_0
 
+    /**
+     * As in every call here, year is a server year. A caller that holds a tax year gets a covered
+     * one from taxYearToMembershipServerYear.
+     */
     @FormUrlEncoded
     @POST("{year}/rest/membership/loginUser")
     suspend fun loginUser(
@@ -110,3 +127,16 @@
     ):
         LoginResult_V_1_0
 }
+
+/**
+ * Returns the server year to pass to the calls of MembershipService_V_1_0 for this tax year.
+ *
+ * A tax year that the service does not cover falls back to the closest earlier covered one, or to
+ * the earliest covered one if there is none before it. Callers that must not fall back can check
+ * supportedTaxYears first.
+ */
+fun Int.taxYearToMembershipServerYear(): Int {
+    val supportedTaxYears = MembershipService_V_1_0.supportedTaxYears
+    val coveredTaxYear = supportedTaxYears.lastOrNull { it <= this } ?: supportedTaxYears.first()
+    return coveredTaxYear.taxYearToServerYear()
+}
